When this text view cuts its second line, it always appends three ASCII dots. Screens that use the single ellipsis character, or that want the line cut with no marker, cannot get that look, and the three dots take noticeably more room than one glyph. Callers should be able to choose the text appended to a cut second line. The default must stay three dots so existing screens look the same. Changing the choice should redraw the view, and passing nothing should restore the default.

The view draws at most two lines itself. When the text runs past the first line, it draws the remainder as a second line. getTwoLine shortens that remainder. It measures the width of the literal "..." once, then grows a prefix until prefix width plus dot width exceeds maxWidth. It returns the prefix minus its last character with "..." concatenated. The marker is a string literal in two places inside that method, so nothing outside the class can change it.

That is the gap. The marker is part of how the view looks, and many layouts use the single ellipsis character "…" rather than three periods. It is narrower, so it leaves more of the real text visible. Other layouts prefer a hard cut with no marker at all. Today the only way to get either is to copy the class.

I could add a boolean that switches between "..." and "…". A CharSequence property is no harder and covers every case, including an empty marker and localized markers. So I'll keep the marker in an instance field, mEllipsis, initialised from a public constant DEFAULT_ELLIPSIS holding "...". I'll add setEllipsis and getEllipsis next to the constructors. A null argument to the setter restores the default rather than storing null. That keeps getTwoLine free of null checks and gives callers an obvious way back. The setter calls invalidate(), because the marker only affects drawing, not measurement: the view's size comes from TextView's own layout. requestLayout() is not needed.

Inside getTwoLine, the dot width is measured from mEllipsis instead of the literal, and mEllipsis is appended to the cut prefix instead of "...". The return is still a string concatenation, so the result stays a plain String without spans, exactly as today. The text-unchanged return when everything fits is untouched. The javadoc example on getTwoLine and both descriptive comments mention "..." directly, so they must now say "the ellipsis" and note the three-dot default. Otherwise they would be wrong as soon as someone sets another marker.

Here are the numbers with ten-pixel characters, maxWidth 100 and a remainder longer than eleven characters. With the default 30-pixel "...", the check width + dot > maxWidth first holds at i=8 (80 + 30 = 110). The method returns seven characters plus "...", the same as before. With a ten-pixel "…", i=10 gives 100 + 10 = 110 > 100, so nine characters plus "…" are returned: two more characters of real text. With an empty marker, the dot width is 0, so the check first holds at i=11 (110 > 100). Ten characters come back with nothing appended.

There is one edge worth noting. If the marker alone is wider than maxWidth, the check already holds at i=0, and text.subSequence(0, -1) throws. That boundary exists today with "..." in a very narrow view. A long custom marker makes it easier to hit, but not new. Changing what happens there would alter current behaviour, so I'm leaving it. The setter's javadoc keeps to what the setter does.

Existing callers only construct the view and use TextView's API. They never touch the marker, so they keep the default and see identical output. getTwoLine keeps its signature and remains public. A direct caller of getTwoLine now gets the configured marker instead of the fixed one, which is the point of the change.

A test should pin down several cases. First, the default getter returns "...". Second, getTwoLine with the default still appends "..." at the same cut point. Third, after setting "…", the result ends with "…" and keeps more characters for the same width. Fourth, an empty marker yields a bare prefix. Finally, setting null brings back "...". Fixed widths depend on the paint, so the test should compare lengths relative to the default rather than hard-coding pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Draws text that wraps to two or more lines and is wider than the view on its own, as one line
- * filled to the measured width and a second line cut to fit with "..." appended. onDraw picks
+ * filled to the measured width and a second line cut to fit with an ellipsis appended (three dots
+ * unless the view is given another one). onDraw picks
  * between this and the normal TextView drawing and works out the gap between the two baselines.
  * measureText draws the lines. getOneLine finds the prefix that fits the first line, and
  * getTwoLine shortens the rest.
@@ -17,10 +18,16 @@
 import android.widget.TextView;
 
 /**
- * Draws at most two lines itself; a second line that does not fit is cut and ends with "...". Text
- * that lays out as one line, or whose lines all fit the width, is drawn by TextView as usual.
+ * Draws at most two lines itself; a second line that does not fit is cut and ends with the
+ * ellipsis, "..." by default. Text that lays out as one line, or whose lines all fit the width, is
+ * drawn by TextView as usual.
  */
 public class AlignTextView extends TextView {
+
+    /** Ellipsis appended to a cut second line when no other one has been set. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    private CharSequence mEllipsis = DEFAULT_ELLIPSIS;
 
     public AlignTextView(Context context) {
         super(context);
@@ -28,6 +35,20 @@
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text appended to a second line that has to be cut. Null restores the default
+     * three dots; an empty value cuts the line without any marker.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        mEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
+    /** Returns the text appended to a second line that has to be cut. */
+    public CharSequence getEllipsis() {
+        return mEllipsis;
     }
 
     /**
@@ -60,18 +81,18 @@
     }
 
     /**
-     * Returns the text unchanged when it fits; otherwise it returns a String prefix with "..."
-     * appended. For example, with ten-pixel characters, a 30-pixel "..." and maxWidth 100, the
-     * check first fails at i=8 (80+30), so 7 characters plus "..." are returned.
+     * Returns the text unchanged when it fits; otherwise it returns a String prefix with the
+     * ellipsis appended. For example, with ten-pixel characters, the default 30-pixel "..." and
+     * maxWidth 100, the check first fails at i=8 (80+30), so 7 characters plus "..." are returned.
      */
     public CharSequence getTwoLine(int maxWidth, CharSequence text, TextPaint paint) {
         int textlen = text.length();
         float width;
-        float dot = StaticLayout.getDesiredWidth("...", paint);
+        float dot = StaticLayout.getDesiredWidth(mEllipsis, paint);
         for (int i = 0; i < textlen; i++) {
             width = StaticLayout.getDesiredWidth(text.subSequence(0, i), paint);
             if (width + dot > maxWidth) {
-                return text.subSequence(0, i - 1) + "...";
+                return text.subSequence(0, i - 1) + mEllipsis.toString();
             }
         }
 
